The hot-selling car list loses its paging position when a load brings nothing. After a failed refresh, the old cars stay, but the next load-more repeats pages already on screen. After a failed first load, load-more skips page 1. An empty page past the end still counts, so it is never requested again. Load-more should always ask for the page following the cars listed.

The field page does two jobs: it is the number sent with each request, and it also stands for how far datas has been filled. A refresh sets it to 1 and a load-more raises it, both before the outcome is known. The two jobs agree as long as every request succeeds with cars in it. On failure, the only correction is page-- when page is above 1, which undoes a load-more but does nothing for a refresh or a first load.

Suppose datas holds pages 1 to 3 and the user pulls to refresh. page becomes 1, the request fails, and the condition page > 1 is false, so page stays 1 while all three pages of cars remain in datas. The next load-more asks for page 2 and appends cars that are already there. With the last loaded page remembered, the failure puts page back to 3 and the next load-more asks for 4. A failed first load has the same cause: page stays 1 and load-more asks for 2, so page 1 is missing from the list. If the remembered value starts at 0, that load-more asks for 1 and goes through the replacing branch.

The success path needs the same care. If page 4 comes back with an empty carList, nothing is appended, yet page stays 4 and the next load-more asks for 5. Cars that later appear on page 4 are then skipped until a refresh. I only count a later page when it contains cars, so page returns to 3 and 4 is requested again. An empty page 1 is different: it is a valid answer to a refresh, it clears the list as it does today, and it still counts as page 1.

I considered saving the old page only when a refresh starts and restoring it on failure. That would fix the refresh but leave the first load and the empty page as separate special cases. A private loadedPage, written only on success, covers all three, and the failure branch becomes a single assignment that also handles the load-more case page-- was written for. page keeps its name, visibility and starting value of 1, although it can now read 0 after a failed first load. ActivityNavigator only builds an Intent for this screen, so opening it is unaffected. The comments describing the step back have to change too.

A test should pin down the page parameter of the load-more that follows each case: 4 after a failed refresh with three pages loaded, 1 after a failed first load, and 4 again after an empty page 4. It should also confirm that a failed load-more of page 3 still leads to a second request for 3. Whether the pull view fires a load-more on an empty list still has to be checked; if it does not, the starting value of 0 is harmless.

@@ -3,8 +3,9 @@
  * image that opens a screen set in the app config. onCreate sets up the list and adapter, then
  * starts the first load. Refresh resets the page to 1 and load-more increments it; loadData then
  * replaces or appends results in the shared datas list, and initViewData redraws and ends the pull
- * indicator. On failure a load-more page is stepped back so the next attempt asks for the same
- * page.
+ * indicator. On failure the page goes back to the last one that loaded, so a failed load-more is
+ * asked for again and a failed refresh leaves the paging where it was. An empty load-more page is
+ * not counted either.
  */
 package com.cyravan.maiwo.ui.activity
 
@@ -27,8 +28,11 @@
 
 class SellHotAreaActivity : BaseActivity(), PullLoadMoreRecyclerView.PullLoadMoreListener {
     lateinit var carAdapter: SellHotMoreAdapter
-    // Page number sent with each request; starts at 1 and is raised before each load-more.
+    // Page number sent with each request; starts at 1 and is raised before each load-more. Goes
+    // back to loadedPage when a request brings nothing to show.
     var page = 1
+    // Last page whose cars are in datas; 0 until the first load succeeds.
+    private var loadedPage = 0
     // The same list instance is handed to the adapter in initView, so clearing and appending here
     // changes what it shows.
     var datas = mutableListOf<CarSourceInfo>()
@@ -50,20 +54,25 @@
                 // Page 1 replaces the list, as after a refresh; later pages append to it.
                 if (page > 1) {
                     datas.addAll(info.carList)
+                    // An empty page past the end is not counted, so the next load-more asks for
+                    // it again instead of skipping it.
+                    if (info.carList.isEmpty()) {
+                        page = loadedPage
+                    }
                 } else {
                     datas.clear()
                     datas.addAll(info.carList)
                 }
+                loadedPage = page
                 initViewData()
             }
 
             override fun fail(throwable: Throwable) {
                 ToastUtils.showShort(throwable.message)
-                // Undoes the increment from onLoadMore: if page 3 fails, page goes back to 2, so
-                // the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--
-                }
+                // datas is unchanged, so page must match it again. If page 3 fails, page goes back
+                // to 2; if a refresh fails with three pages loaded, page goes back to 3; if the
+                // first load fails, page becomes 0 and the next load-more asks for page 1.
+                page = loadedPage
                 // Ends the pull indicator on failure too, so the list can be pulled again.
                 sell_hot_area_rv.setPullLoadMoreCompleted()
             }
